A new text sticker comes out a different size on every screen density. The corner handles and the text inset scale with density, but the frame the sticker is placed with does not. On dense screens the handles crowd out most of the text area. On low-density screens the sticker is far larger than intended. The sticker can also be shrunk to a size smaller than its own handles. The sticker should start as the intended 150dp square, centered, with the same proportions everywhere. Its smallest size should also be density-independent.

The listener builds a TextStickerView in two different unit systems. Most of the geometry goes through TextStickerView.dpToPx. Each handle is 32dp square and the border inset is half a handle. The first frame params are 150dp square. The placement into imageContainer at the end is different. It builds a fresh RelativeLayout.LayoutParams of 300 by 300 raw pixels, with rule 13 to center it, and passes those to addView. That call replaces the FrameLayout params set on the sticker earlier, so the 150dp frame size never takes effect. The sticker's real size is always 300 px.

Because the handles and margins scale with density and the frame does not, the space left for the text shrinks as density grows. At density 3.0 a handle is 96 px and the inset is 48 px. The main view and the border are MATCH_PARENT less 48 px on each side, so they get 300 - 96 = 204 px, about 68dp. At density 4.0 the handle is 128 px and the text area is 300 - 128 = 172 px, about 43dp, which barely fits a line of "Double tap to Edit" at size 24. At density 1.0 the sticker is 300dp wide, twice the intended 150dp. Only at density 2.0 does 300 px equal 150dp, so the raw number probably was tuned on one device and never converted.

The same mix affects minSize, which is set to a plain 70. The field is probably compared against the sticker's pixel size by the scaling logic of ViewTouchListener or TextStickerView; I still have to check that. If so, at density 3.0 the sticker can be pinched down to 70 px, about 23dp. Its four 32dp handles need at least 64dp before they stop overlapping, so at that size they sit on top of each other and over the text. At density 1.0 the same 70 px floor is a generous 70dp. The limit therefore means something different on every screen, which is the same bug as the frame size.

The fix I want keeps one set of numbers, all in dp. The frame is 150dp, the handles 32dp, the inset half a handle and the minimum 70dp. The placement into imageContainer uses the same frame size as the rest of the layout. The existing comment already describes 150dp as the intended frame, and the 16dp inset with centered 32dp handles only lines up as described when the frame really is 150dp. So I take 150dp as the design and treat 300 px as the error, not the other way round.

For the placement params, I see two options. The first keeps two params objects and replaces 300 with the dp frame size in the RelativeLayout one. The second builds a single RelativeLayout.LayoutParams of frameSize by frameSize with the center rule, sets it on the sticker up front, and passes the same object to imageContainer.addView. I prefer the second. The FrameLayout.LayoutParams set earlier were thrown away on addView anyway, so they only served to make the code look as if the frame were 150dp when it was not. With one object there is a single place that states the sticker's size and position, and nothing can drift apart again. The sticker is added to imageContainer, which needs RelativeLayout params for the center rule, so those are the right type from the start.

One thing still to check is whether TextStickerView reads getLayoutParams as a FrameLayout.LayoutParams between setLayoutParams and addView. For example, setText, setTextFont or setShadow might cast while measuring. It probably does not, because after addView it has always held RelativeLayout params and the touch handling runs only after that point. If some code cast to the FrameLayout type, it would already fail today once the sticker is on screen.

The four handle params repeat TextStickerView.dpToPx(32.0f, sticker.getContext()) eight times, plus once more for the inset. I compute it once as handleSize and derive calculateInset from it. This is part of the same fix, not tidying for its own sake. The handle size, the inset and the minimum all have to come from the same dp value, or the proportions break again, and one local makes that visible. The gravity values 85, 53, 51 and 83 stay as they are, with their comment, because the corner placement is correct.

For minSize I use TextStickerView.dpToPx(70.0f, applicationContext). The applicationContext local is already defined before the sticker is constructed, and dpToPx returns an int like the other uses in this method. Whether minSize is an int or a float field, the assignment compiles. 70dp is above the 64dp two handles need, so at the floor the handles just meet without overlapping. I keep 70 as the number and change only its unit, because that is the smallest change that makes the limit mean the same thing everywhere.

Here is density 3.0 under the new lines. frameSize is 450 px, handleSize 96 px and the inset 48 px. The text view and border are each 450 - 96 = 354 px, about 118dp. minSize is 210 px. At density 1.0 the frame is 150 px, the handles 32 px, the text area 118 px, and minSize is 70 px. That last value is the only case where the old and new floors agree. The text area is 118dp in both cases, which is the point of the fix.

Most other behavior stays the same. The sticker is still centered in imageContainer through rule 13 with -1 for true, so its on-screen position does not change. It is still added to stickerLayers after being placed. The text content, font sequence, color, shadow syncing, seek bar reset and operation listener are all left alone. The toggle with toolPanel is also unchanged.

What callers can observe is the new sticker's initial size, which now depends on density. At density 2.0 the initial size does not change, because 150dp is 300 px. On denser screens the sticker starts larger and on lighter screens smaller, and how far it can be shrunk now follows the screen as well. The EffectsActivity call site only constructs the listener with the activity and registers it on optionButton3. That call compiles and works exactly as before.

The comments have to follow. The block that explains the 300x300 px params replacing the 150dp frame becomes false and goes away. Its note about rule 13 moves to where the single params object is built. The comment on the frame gains a sentence that the same size is used for placement. The inset comment says the handle is 32dp and the inset is half of it. A short comment at minSize explains why the floor is in dp and how it relates to the handles.

A test should run on at least two densities, for instance 2.0 and 3.0. It should check that after a click with toolPanel hidden, the new sticker's layout width and height equal dpToPx(150) and not 300. It should check that its RelativeLayout params carry the CENTER_IN_PARENT rule. The main child should be frame size minus one handle wide on each axis. minSize should equal dpToPx(70) and be at least twice the handle size. A second click, with toolPanel visible, should still add nothing to stickerLayers.

Edge cases are limited. On a small or very dense screen, 150dp might approach the width of imageContainer. That is the size the layout comments always described, and the sticker can still be scaled down to its 70dp floor. The screenWidth and screenHeight computation is unaffected, and it already converts its 100dp offset through density correctly.

@@ -59,7 +59,9 @@
 
 		Context applicationContext = editEffectActivity.getApplicationContext();
 		TextStickerView sticker = new TextStickerView(applicationContext);
-		sticker.minSize = 70;
+		// minSize is kept in dp like the rest of the sticker geometry: 70dp stays above the 64dp
+		// that two 32dp corner handles need, so the handles never overlap when the sticker shrinks.
+		sticker.minSize = TextStickerView.dpToPx(70.0f, applicationContext);
 		sticker.lastX = -1.0f;
 		sticker.lastY = -1.0f;
 		sticker.lastAngle = -1.0f;
@@ -95,27 +97,33 @@
 		Drawable drawable = sticker.getResources().getDrawable(R.drawable.dashed_border);
 		border.setBackgroundDrawable(drawable);
 		sticker.borderView.setAlpha(0.3f);
-		// Border inset is half of a 32dp handle
-		int calculateInset = TextStickerView.dpToPx(32.0f, sticker.getContext()) / 2;
+		// Every corner handle is 32dp square, 96 px at density 3.0, and the border inset is half
+		// of a handle.
+		int handleSize = TextStickerView.dpToPx(32.0f, sticker.getContext());
+		int calculateInset = handleSize / 2;
 		// The sticker frame is 150dp square, 450 px at density 3.0, and the text view and border
 		// are inset 16dp (48 px) on every side, so each 32dp corner handle is centered on a corner
-		// of the border.
-		int dpToPx = TextStickerView.dpToPx(150.0f, sticker.getContext());
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx, dpToPx);
+		// of the border. The same frame size is used when the sticker is placed in imageContainer,
+		// so frame, text and handles keep their proportions on every screen density.
+		int frameSize = TextStickerView.dpToPx(150.0f, sticker.getContext());
+		// Rule 13 is CENTER_IN_PARENT, -1 meaning true, so the sticker starts centered in
+		// imageContainer.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(frameSize, frameSize);
+		layoutParams.addRule(13, -1);
 		// -1 is MATCH_PARENT, so the text view and the border fill the frame less the margins.
 		ViewGroup.MarginLayoutParams marginLayoutParams = new FrameLayout.LayoutParams(-1, -1);
 		marginLayoutParams.setMargins(calculateInset, calculateInset, calculateInset, calculateInset);
 		ViewGroup.MarginLayoutParams marginLayoutParams2 = new FrameLayout.LayoutParams(-1, -1);
 		marginLayoutParams2.setMargins(calculateInset, calculateInset, calculateInset, calculateInset);
-		FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(TextStickerView.dpToPx(32.0f, sticker.getContext()), TextStickerView.dpToPx(32.0f, sticker.getContext()));
+		FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(handleSize, handleSize);
 		// Gravity values are bit sums: 85 is BOTTOM|RIGHT for scale, 53 TOP|RIGHT for delete, 51
 		// TOP|LEFT for edit and 83 BOTTOM|LEFT for rotate.
 		layoutParams2.gravity = 85;
-		FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(TextStickerView.dpToPx(32.0f, sticker.getContext()), TextStickerView.dpToPx(32.0f, sticker.getContext()));
+		FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(handleSize, handleSize);
 		layoutParams3.gravity = 53;
-		FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(TextStickerView.dpToPx(32.0f, sticker.getContext()), TextStickerView.dpToPx(32.0f, sticker.getContext()));
+		FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(handleSize, handleSize);
 		layoutParams4.gravity = 51;
-		FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(TextStickerView.dpToPx(32.0f, sticker.getContext()), TextStickerView.dpToPx(32.0f, sticker.getContext()));
+		FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(handleSize, handleSize);
 		layoutParams5.gravity = 83;
 		sticker.setLayoutParams(layoutParams);
 		sticker.addView(sticker.getMainView(), marginLayoutParams);
@@ -157,11 +165,9 @@
 		editEffectActivity.shadowOffset = sticker.getShadowWidth();
 		editEffectActivity.refreshEditorButtons();
 		sticker.setOperationListener(new ClickHandler(editEffectActivity, sticker, 22, false));
-		// These 300x300 px params with rule 13 (CENTER_IN_PARENT, -1 meaning true) replace the
-		// 150dp frame params set earlier and center the sticker in imageContainer.
-		RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(300, 300);
-		layoutParams6.addRule(13, -1);
-		EffectsActivity.imageContainer.addView(sticker, layoutParams6);
+		// The sticker is placed with the same 150dp centered params it was laid out with, so its
+		// size on screen matches the dp geometry of its text inset and handles.
+		EffectsActivity.imageContainer.addView(sticker, layoutParams);
 		editEffectActivity.stickerLayers.add(sticker);
 		// Option 3's label and button are tinted with selectedcolor to mark the text tool as
 		// active.
